The configuration store expects paths like "/server/connection/maxquerysize", but that format exists only as prose in a javadoc. Every caller builds paths by concatenating strings by hand, which easily produces doubled or missing slashes. Callers need one shared, documented way to compose a well-formed path from its items, so that lookups and updates always hit the section they mean.

The store interface takes a path string in `getConfiguration`, `getComponentConfiguration` and both `applyUpdates` overloads. The only definition of that string is the javadoc on `getConfiguration`: it starts with "/" and each item is separated by "/". Nothing in the interface backs this up with code. Callers therefore glue fragments together themselves. The file store, for example, builds a lookup from a `SEP_DEPLOYED_COMPONENT` prefix plus more text, and `ConfigUtil` passes whatever `getPathToElement()` yields. When one fragment already carries a trailing slash and the next a leading one, the result is "/server//connection". When the caller forgets the leading slash, the result is "server/connection". Neither points where the caller meant.

I don't want to add an abstract method to the interface. `BasicFileConfigurationStore` and `UpgradeConfigurationStore` both implement it and would stop compiling. A default method would tie the code to a language level I would rather not assume. A constant placed directly on the interface is also risky: the file store implements more than one interface, and an unqualified reference to an identically named inherited field would become ambiguous. The safest home is a small nested static class. It holds the separator and a static `build(String...)` helper, and implementers inherit nothing they could collide with. I name it `ConfigurationPaths` rather than something short like `Paths`, because a member type would shadow an imported `java.nio.file.Paths` inside implementing classes.

The helper normalises each item. It skips null items and strips any leading or trailing separators from an item. It also skips items that become empty after stripping. Each surviving item is appended after a "/". Some examples:
- `build("server", "connection", "maxquerysize")` gives "/server/connection/maxquerysize", the same string as the javadoc example.
- `build("/server/", "connection")` gives "/server/connection". Hand concatenation of the same fragments gives "/server/connection" only by luck, and with "/server/" + "/connection" it gives "/server//connection".
- `build()` and `build((String[]) null)` return the root "/", so the result always starts with a separator, as the javadoc demands.

Separators inside an item, as in "server/connection", are left alone. Callers holding a partial path can pass it through unchanged and still get one clean leading slash.

No existing signature or behaviour changes, and every current caller compiles exactly as before. The javadoc of `getConfiguration` gains a pointer to the helper so the documented format and the code that produces it sit together. A test should pin down four things: the plain three-item case, stripping of extra separators on either side of an item, skipping of null and empty items, and the root result for no items. It should also check that an item with an inner separator passes through untouched.

@@ -29,6 +29,7 @@
      * Get the complete configuration. The path looks much like a path to a
      * file system, it should start with a "/" and each consecutive configuration
      * item is separated by a "/" (eg. "/server/connection/maxquerysize").
+     * Such paths can be composed with {@link ConfigurationPaths#build(String...)}.
      * 
      * @param path The path of the configuration item to be returned.
      * @return the configuration
@@ -106,4 +107,48 @@
      * This method allows to get the  lock context of the configuration
      */
     public  String getLockContext();
+
+    /**
+     * Helper for composing paths in the format expected by
+     * {@link #getConfiguration(String)} and {@link #applyUpdates(String, Map)}.
+     */
+    public static final class ConfigurationPaths {
+
+        /** Separator between consecutive configuration items in a path. */
+        public static final String SEPARATOR = "/";
+
+        private ConfigurationPaths() {
+        }
+
+        /**
+         * Build a configuration path from its items. Null or empty items are
+         * skipped and leading or trailing separators on an item are dropped,
+         * so ("server", "connection") and ("/server/", "connection") both
+         * give "/server/connection". Without items the root path "/" is returned.
+         *
+         * @param items The configuration items, outermost first.
+         * @return the path, always starting with "/"
+         */
+        public static String build(String... items) {
+            StringBuilder sb = new StringBuilder();
+            if (items != null) {
+                for (String item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String trimmed = item;
+                    while (trimmed.startsWith(SEPARATOR)) {
+                        trimmed = trimmed.substring(SEPARATOR.length());
+                    }
+                    while (trimmed.endsWith(SEPARATOR)) {
+                        trimmed = trimmed.substring(0, trimmed.length() - SEPARATOR.length());
+                    }
+                    if (trimmed.length() > 0) {
+                        sb.append(SEPARATOR).append(trimmed);
+                    }
+                }
+            }
+            return sb.length() == 0 ? SEPARATOR : sb.toString();
+        }
+    }
 }
